The Q100 date order check gives up whenever the record just before has an invalid DATA. One bad date therefore hides a real break in order between the valid dates on either side of it, and the user only finds it after correcting that date. In that situation the check should compare with the closest earlier valid date in the sequence. Neighbouring valid dates must be judged as they are today.

The rule takes the previous record from the session under RegQ100Anterior and compares its DATA with the current one, but only when both pass validaDDMMYYYY. Take three records dated 20032015, 99992015 and 10032015. The second is skipped because its own date is invalid, and the third is skipped because the date before it is invalid. Nothing is added to the list, although 10032015 clearly falls before 20032015. The cause is that the rule only ever looks one record back and remembers nothing of what it used before.

I want a reference date that survives an invalid neighbour. The previous record's own DATA stays the first choice, so a pair of valid neighbours gives the same answer as now: 15032015 followed by 10032015 fails, and equal dates pass. Only when that DATA is invalid does the rule fall back on the reference it used for that previous record. In the example, the second record leaves 20032015 behind as its reference, the third picks it up, and data1MaiorData2 now reports the break. Several invalid dates in a row carry the same reference forward.

Another way would be to keep the last valid date in the session, next to the values already read there. This rule only reads from the session, though, and whatever fills those entries would have to take part. Two private fields keep the change local. The danger is a stale date if records are checked out of sequence or one at a time, so I also remember which record was checked last and use the fallback only when RegQ100Anterior is that very object. Otherwise the comparison is skipped, as happens today. This relies on the same rule instance serving successive records and on the session holding the same Registro object, which is probably so but still has to be checked.

The first Q100 clears the reference, so nothing leaks from one book into the next. I do not read DATA on that record, since the following one reads it through the previous record anyway. If the first date is invalid there is no earlier valid date, and the second record is still skipped. An invalid current date is never reported as an order error either. It only passes its reference along.

The visible consequence is that some files gain an inconsistency they did not have: an error during file import, and otherwise a warning with its 9100 record. A test should pin down the three-record example, the same sequence ending in 25032015, which must pass, two invalid dates in the middle, an invalid first date, and a previous record that is not the last one checked. It should also run a second sequence on the same instance to confirm that the first record starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Checks that each Q100 record's DATA is not earlier than the previous Q100 record's, using the
- * previous record and a first-record flag read from the session. A break in order is reported as
+ * previous record and a first-record flag read from the session. When the previous DATA is invalid,
+ * the closest earlier valid one is used in its place. A break in order is reported as
  * an error when the session context is file import, and otherwise as a warning together with a
  * 9100 record.
  */
@@ -21,26 +22,47 @@
 
 public class RegraOrdemCrescenteData extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
 
+	// Last Q100 checked and the valid date it was compared with (null when there was none).
+	private Registro ultimoRegistroVerificado;
+	private String ultimaDataReferencia;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		Registro regQ100Anterior = (Registro) sessao.getObjetoNaSessao("RegQ100Anterior");
 		Boolean primRegQ100 = (Boolean) sessao.getObjetoNaSessao("PrimRegQ100");
+		String dataReferencia = null;
 		// The first Q100 has nothing to compare against, so only later records are checked.
 		if (!primRegQ100) {
-			String dataRegAnterior = regQ100Anterior.getCampo("DATA").getValor();
+			dataReferencia = getDataReferencia(regQ100Anterior);
 			String data = registro.getCampo("DATA").getValor();
-			// An invalid DDMMYYYY date on either side skips the comparison instead of reporting an
-			// order error.
-			if (UtilData.validaDDMMYYYY(data) && UtilData.validaDDMMYYYY(dataRegAnterior)) {
+			// An invalid DDMMYYYY date in this record, or no valid date before it, skips the
+			// comparison instead of reporting an order error.
+			if (dataReferencia != null && UtilData.validaDDMMYYYY(data)) {
 				// Equal dates pass; only a strictly later previous date fails, e.g. 15032015
 				// followed by 10032015.
-				if (UtilData.data1MaiorData2(dataRegAnterior, data)) {
+				if (UtilData.data1MaiorData2(dataReferencia, data)) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
 			}
 		}
+		ultimaDataReferencia = dataReferencia;
+		ultimoRegistroVerificado = registro;
 		return inconsistencias;
+	}
+
+	/**
+	 * Returns the previous record's DATA or, when it is invalid, the closest earlier valid one.
+	 * Returns null when no valid date is known.
+	 */
+	private String getDataReferencia(Registro regQ100Anterior) {
+		String dataRegAnterior = regQ100Anterior.getCampo("DATA").getValor();
+		if (UtilData.validaDDMMYYYY(dataRegAnterior)) {
+			return dataRegAnterior;
+		}
+		// The remembered date only applies if the previous Q100 is the record checked last;
+		// otherwise the records are not being read in sequence.
+		return regQ100Anterior == ultimoRegistroVerificado ? ultimaDataReferencia : null;
 	}
 
 
